The grid result screen depends entirely on static fields for the outcome and level. If Android kills the app while this screen is in the background, those fields are null when the screen is recreated. The screen then comes back blank, and Play again and Menu do nothing. The outcome and level should survive recreation so the screen renders and its buttons keep working.

After setContentView and a few view lookups, onCreate enters a broad try block. Inside it, the first outcome check is score.equalsIgnoreCase("T"). The game activity fills score and level as statics just before starting this screen, so in the normal flow they are set. They are plain static fields, though, and nothing keeps them outside the running process. When the process is killed in the background and the user returns, the system rebuilds the activity with a saved Bundle, but score and level are null again. The null score throws inside the try, and the outer catch only prints the stack trace. The code after the throw never runs. That code sets the result text, the win or game-over images and, most importantly, the click listeners for pAgain and menu1. The user is left on a screen whose buttons are dead.

The cleanest fix stays inside this activity. I add an onSaveInstanceState override that writes score and level into the Bundle under two private keys. At the top of onCreate, when savedInstanceState is not null, I put back whichever static is still null. I only fill fields that are null, so a value that is still live in memory is never overwritten by the Bundle.

I considered treating a null score as a loss so that at least the listeners get installed. That would show "try again" after a real win, and the player would never see their result. Saving the actual strings costs two entries, and the screen comes back exactly as it was.

Play again starts the game without touching GridChallengeGameActivity.levels, so it relies on that static still holding the level just played. That static is probably lost in the same process death. When I restore level, I also set GridChallengeGameActivity.levels from it. A non-numeric level is caught and ignored, which matches how the rest of onCreate treats a bad level. Next level already sets levels from level itself, so it needs nothing more.

On a restored win, the win branch runs again. The stored best score and GRID_CHALLENGE_LEVEL are only written when the new value is greater, so rerunning the branch stores nothing twice. The in-memory SettingsUtil.gridChallengeFinishedLevel is raised again, which is right after a process restart. If a button was tapped before the save, score is already null and a null goes into the Bundle. That restores to the same state as today. A test can recreate the activity from a saved Bundle after clearing the statics, then assert the result text and that Play again starts GridChallengeGameActivity.

Take a background kill after winning level 3, with score "T" and level "3". Today, onCreate throws on score and the text stays empty, and tapping Play again or Menu does nothing. With the change, score becomes "T" and level becomes "3". The screen shows the win image, 1000 and the unlocked message, and Play again replays level 3. After losing level 5, with score "F" and level "5", the game-over screen comes back and Play again replays level 5.

@@ -54,6 +54,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed in the background the static fields are back to null, so
+        // the outcome kept by onSaveInstanceState is put back before the screen is built.
+        if (savedInstanceState != null) {
+            if (score == null) {
+                score = savedInstanceState.getString(STATE_SCORE);
+            }
+            if (level == null) {
+                level = savedInstanceState.getString(STATE_LEVEL);
+                if (level != null) {
+                    try {
+                        // Play again replays GridChallengeGameActivity.levels, which is lost too.
+                        GridChallengeGameActivity.levels = Integer.parseInt(level);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_grid_challenge_result);
 
@@ -240,6 +258,17 @@
 
 
 
+    private static final String STATE_SCORE = "gridChallengeResultScore";
+    private static final String STATE_LEVEL = "gridChallengeResultLevel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score and level live only in static fields, so they are kept here to survive process death.
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_LEVEL, level);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the levels list is opened through the same ad-or-direct
